When the server refuses the province/city/district list, the kanban statistics or the device fault-cause statistics, the order board only gets an empty failure message, although the response carries the server's own explanation. The other board requests already pass that text on. Please make all board requests report a refusal the same way, with the server's message. The rules for success, refusal and transport errors are also spelled out separately in every request, which is how they drifted apart, so they should live in one place. Success results, their tags, the existing response logs and the empty message on transport errors must stay as they are.

The model has seven requests, and each one carries its own anonymous ApiSubscriber with its own copy of the same rules: status 1 goes to listener.onSuccess with a tag, anything else goes to listener.onFail, and an exception goes to listener.onFail with an empty string. The copies do not agree. billboardList, checkState, selfDo and trash hand over getMsg() when the status is not 1. allAreaList, orderAnalysisKanbanAnalysis and demandReportDeviceCauseOfIssue hand over an empty string instead and drop the text the server sent.

That loss matters because onFail takes only a message. There is no tag beside it, so the text is the only thing that can tell the listener why a request was turned down. For the three statistics and area requests, a refusal currently looks exactly like a broken connection, since both arrive as an empty message.

Take allAreaList with a response whose status is 0 and whose msg is "参数错误". Under the present code the status test fails and the listener receives onFail(""). With the shared handling the same response gives onFail("参数错误"). If the status is 1, the listener gets the unwrapped list under "allAreaList" both before and after.

The smallest fix would be to swap the empty string for bean.getMsg() in three places. That cures the symptom but leaves seven hand-written versions of one rule, and the next request would be copied from whichever neighbour happens to be closest. I prefer to state the rule once, so that a request cannot get it wrong by omission.

So I introduce a private abstract inner class, BoardSubscriber, which extends ApiSubscriber for BaseEntity<T>. It owns onNext and onError and leaves one method, onAccepted, to each request. It is an inner class and not a static one because it has to reach the model's listener field, as the anonymous subscribers do now. The field is still read when the response arrives, not when the request is made.

onAccepted receives the whole entity and not just its data, because the requests differ on that point. selfDo and trash forward the complete BaseEntity, while billboardList, allAreaList and the two statistics requests forward getData(). Passing only the payload would force a change on the first two, and the listener probably casts what it gets according to the tag. With the entity in hand, each request keeps delivering precisely the object it delivers today.

checkState is the one request with a second decision behind status 1. Its Boolean says whether the order is still in the expected state, and a false value leads to a localized text from resources. That decision belongs to the request, so it sits in its onAccepted. For position 3, a status 1 response with true still gives onSuccess(3, "checkState"), and one with false still gives the 订单状态已变更请勿重复操作 string through onFail. A status other than 1 never reaches that code and reports the server's msg, as it does now.

The way the subscribers are constructed also varies, and I keep that variation. billboardList and checkState use the ApiSubscriber constructor without arguments even though they have a Context, while the other five pass the context on. The difference probably controls something like a progress indicator in ApiSubscriber, so flattening it could alter what the user sees during loading. BoardSubscriber therefore has two constructors that mirror the two in use.

Logging is uneven as well. Four requests write the full response with Log.e under a title such as 看板列表 or 废单, and three write nothing. I carry the title as a constructor argument, with null meaning that the response is not logged. The log line still comes before the status test, so refused responses keep appearing in it. Turning logging on for the three quiet requests would be a separate decision, and the area list could be a large thing to serialize.

For exceptions, all seven requests call super.onError first and give the listener an empty message, and that stays. The only difference among them is whether the stack trace is printed before or after the listener is told. Five tell the listener first, so the shared version does the same. For allAreaList and orderAnalysisKanbanAnalysis the trace now follows the callback, which does not affect what the listener receives.

I considered pulling the subscribeOn and observeOn calls into a common method too. I leave them where they are: they are two identical lines, they decide nothing about results, and a helper would need to spell out the observable types that DataManager returns. The inconsistency comes from the subscribers, and that is where the work belongs. The setListener contract and every public signature remain untouched, so the presenter, which registers itself as the listener and adds each returned Subscription, needs no change to compile.

What the presenter will notice is non-empty text in onFail for three more requests. Since four others already send it server messages through the same callback, it should cope with them, but it still has to be checked whether it shows every non-empty message to the user. One related edge is a refusal without any msg: getMsg() may then be null, where these three used to send an empty string. The other four already behave that way, and I keep one rule for all instead of adding a special case.

Some comments have to move with the behaviour. allAreaList says that the server's msg is not passed on, and demandReportDeviceCauseOfIssue says that failures of either kind report an empty message; both statements become false. The description at the top of the file should say where responses are mapped and what the two kinds of failure deliver, while keeping its remark that failures have no tag.

A test should use a recording listener and feed each of the seven requests a refused response with a known msg, expecting that text in onFail and no onSuccess. A second group should feed an exception and expect one empty message. For success, it should pin the tag and the shape of the result: the whole entity for selfDo and trash, the data for the lists and statistics, and the position for checkState, together with the false case that yields the resource string.

@@ -3,7 +3,9 @@
  * before acting on an order, self-repair, discarding an order, the province/city/district list,
  * kanban statistics, and device fault-cause statistics. Every request follows one pattern:
  * subscribe on an IO thread, observe on the main thread, and map status 1 to listener.onSuccess
- * with an operation tag. Failures call listener.onFail with only a message and no tag. The
+ * with an operation tag. BoardSubscriber does that mapping for every request: a status other than
+ * 1 passes on the server's msg, and a transport error gives an empty message.
+ * Failures call listener.onFail with only a message and no tag. The
  * listener therefore learns which request failed only from its own state. setListener has to run
  * first, because it creates the DataManager that every request uses.
  */
@@ -35,6 +37,48 @@
     private DataManager manager;
     private BoardContract.onGetData listener;
 
+    /**
+     * Maps the outcome of every request in this class to the listener, so that a request only
+     * states what it does with an accepted response (status 1).
+     */
+    private abstract class BoardSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        // Title of the response log. Null means the response is not logged.
+        private final String logTitle;
+
+        BoardSubscriber(String logTitle) {
+            this.logTitle = logTitle;
+        }
+
+        BoardSubscriber(Context context, String logTitle) {
+            super(context);
+            this.logTitle = logTitle;
+        }
+
+        protected abstract void onAccepted(BaseEntity<T> entity);
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (logTitle != null) {
+                // The full response is serialized back to JSON only so it can be logged.
+                Log.e(logTitle, new Gson().toJson(entity));
+            }
+            if (entity.getStatus() == 1) {
+                onAccepted(entity);
+            } else {
+                listener.onFail(entity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Transport errors reach the listener as an empty message.
+            listener.onFail("");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * This is the only place the manager is assigned. Any request made before this call throws a
@@ -53,24 +97,10 @@
         return manager.billboardList(orderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<HomeOrder>>() {
-                    @Override
-                    public void onNext(BaseEntity<HomeOrder> orderListBaseEntity) {
-                        // The full response is serialized back to JSON only so it can be logged.
-                        Log.e("看板列表", new Gson().toJson(orderListBaseEntity));
-                        if (orderListBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(orderListBaseEntity.getData(), "billboardList");
-                        } else {
-                            listener.onFail(orderListBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport errors reach the listener as an empty message.
-                        listener.onFail("");
-                        e.printStackTrace();
+                .subscribe(new BoardSubscriber<HomeOrder>("看板列表") {
+                    @Override
+                    protected void onAccepted(BaseEntity<HomeOrder> orderListBaseEntity) {
+                        listener.onSuccess(orderListBaseEntity.getData(), "billboardList");
                     }
                 });
     }
@@ -82,35 +112,19 @@
         return manager.checkState(orderId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Boolean>>() {
-                    @Override
-                    public void onNext(BaseEntity<Boolean> booleanBaseEntity) {
-                        Log.e("工单状态检查", new Gson().toJson(booleanBaseEntity));
-                        if (booleanBaseEntity.getStatus() == 1) {
-                            // Two checks are needed here. Status 1 only means the request worked,
-                            // while the Boolean data says whether the order is still in the
-                            // expected state.
-                            if (booleanBaseEntity.getData()){
-                                listener.onSuccess(position, "checkState");
-                            }else {
-
-                                // When the state has changed, the listener gets a localized
-                                // message from resources, which is why this request needs a
-                                // Context.
-                                listener.onFail(context.getResources().getString(R.string.订单状态已变更请勿重复操作));
-                            }
-
+                .subscribe(new BoardSubscriber<Boolean>("工单状态检查") {
+                    @Override
+                    protected void onAccepted(BaseEntity<Boolean> booleanBaseEntity) {
+                        // A second check is needed here. Status 1 only means the request worked,
+                        // while the Boolean data says whether the order is still in the expected
+                        // state.
+                        if (booleanBaseEntity.getData()) {
+                            listener.onSuccess(position, "checkState");
                         } else {
-                            // A non-1 status passes the server's msg through unchanged.
-                            listener.onFail(booleanBaseEntity.getMsg());
+                            // When the state has changed, the listener gets a localized message
+                            // from resources, which is why this request needs a Context.
+                            listener.onFail(context.getResources().getString(R.string.订单状态已变更请勿重复操作));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
                     }
                 });
     }
@@ -120,22 +134,10 @@
         return manager.selfDo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> booleanBaseEntity) {
-                        Log.e("自己维修", new Gson().toJson(booleanBaseEntity));
-                        if (booleanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(booleanBaseEntity, "selfDo");
-                        } else {
-                            listener.onFail(booleanBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                .subscribe(new BoardSubscriber<String>(context, "自己维修") {
+                    @Override
+                    protected void onAccepted(BaseEntity<String> booleanBaseEntity) {
+                        listener.onSuccess(booleanBaseEntity, "selfDo");
                     }
                 });
     }
@@ -146,47 +148,24 @@
         return manager.trash(orderId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> booleanBaseEntity) {
-                        Log.e("废单", new Gson().toJson(booleanBaseEntity));
-                        if (booleanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(booleanBaseEntity, "trash");
-                        } else {
-                            listener.onFail(booleanBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                .subscribe(new BoardSubscriber<String>(context, "废单") {
+                    @Override
+                    protected void onAccepted(BaseEntity<String> booleanBaseEntity) {
+                        listener.onSuccess(booleanBaseEntity, "trash");
                     }
                 });
     }
 
     //省市区
     public Subscription allAreaList(Context context) {
-        // A non-success status reports an empty message, and the server's msg is not passed on.
+        // The unwrapped list is forwarded. The response is not logged.
         return manager.allAreaList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<AreaAllAddress>> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "allAreaList");
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("");
+                .subscribe(new BoardSubscriber<ArrayList<AreaAllAddress>>(context, null) {
+                    @Override
+                    protected void onAccepted(BaseEntity<ArrayList<AreaAllAddress>> bean) {
+                        listener.onSuccess(bean.getData(), "allAreaList");
                     }
                 });
     }
@@ -198,21 +177,10 @@
         return manager.orderAnalysisKanbanAnalysis(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<HomeOrder>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<HomeOrder> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "orderAnalysisKanbanAnalysis");
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("");
+                .subscribe(new BoardSubscriber<HomeOrder>(context, null) {
+                    @Override
+                    protected void onAccepted(BaseEntity<HomeOrder> bean) {
+                        listener.onSuccess(bean.getData(), "orderAnalysisKanbanAnalysis");
                     }
                 });
     }
@@ -222,27 +190,14 @@
     //设备故障原因统计
     public Subscription demandReportDeviceCauseOfIssue(Context context, int deviceInfoId) {
         // Fault-cause statistics are requested for a single device id, and the unwrapped list is
-        // forwarded. Failures of either kind report an empty message.
+        // forwarded.
         return manager.demandReportDeviceCauseOfIssue(deviceInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<DemandReportDeviceCauseOfIssueBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<DemandReportDeviceCauseOfIssueBean>> bean) {
-                        if (bean.getStatus() == 1) {
-                            listener.onSuccess(bean.getData(), "demandReportDeviceCauseOfIssue");
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The listener is notified before the trace is printed. allAreaList and
-                        // the kanban request print first, but either order reaches the listener.
-                        listener.onFail("");
-                        e.printStackTrace();
+                .subscribe(new BoardSubscriber<ArrayList<DemandReportDeviceCauseOfIssueBean>>(context, null) {
+                    @Override
+                    protected void onAccepted(BaseEntity<ArrayList<DemandReportDeviceCauseOfIssueBean>> bean) {
+                        listener.onSuccess(bean.getData(), "demandReportDeviceCauseOfIssue");
                     }
                 });
     }
